A reply that is typed but not sent is lost as soon as the reply box closes. A stray touch beside the box or a press of back throws away the whole text, and tapping reply on the same post again opens an empty box. Unsent text should be kept separately for each post for as long as this list is in use, and should come back ready to send. A post with an unsent reply should show a coloured 草稿 mark beside its date. Once a reply is accepted, its kept text and mark should go, unless the text has been changed since it was sent.

The text of a reply lives in one place today, the Editable of the input box. The watcher's afterTextChanged receives it, uses it to decide whether the send button is coloured and clickable, and the send listener turns it into the content parameter when tapped. Nothing copies it anywhere else, so when the dialog goes away the text goes with it. For a long answer typed on a phone keyboard that is a costly loss, and closing a dialog by accident is easy.

What I want is a small store of drafts inside the adapter. The adapter is the right owner because it outlives each dialog, it already knows which post a dialog belongs to through item, and it binds the rows that have to show the mark. A map from post id to text is enough. The send request already uses item.getId() as the pid, so that id is the natural identity of the post being answered.

Keying by row position would be shorter to write but wrong. A successful reply is followed by a reload of the list, and after that the same position can hold a different post. A draft keyed by position could then appear under somebody else's comment. The id travels with the post, so a draft for one post survives a reload that was triggered by answering another.

I save on every text change rather than when the dialog is dismissed. The watcher is already there and sees each change, so the map always agrees with the box. Saving on dismissal would go wrong in the success path, because that path closes the dialog itself: the dismissal would put the text just sent straight back into the store unless a flag told the two kinds of closing apart.

Take a post with id "42" and the text "hello". Under the present lines afterTextChanged colours the button and installs the send listener, and closing the box discards the word. The next box for post 42 is empty. Under the new lines the map holds "42" with "hello" after the last keystroke, and the next box for that post opens with "hello" in it and the cursor behind the o.

Restoring has to happen after the watcher is attached. If I set the text first, the watcher never hears about it, and the box shows a full draft beside a send button with no listener until the user types another character. Calling setText at the end of handleLogic runs afterTextChanged once with the restored Editable, so the colour, the clickability and the listener all come from the existing branch. It also saves the same text again, which changes nothing.

For the cursor I use etInput.length() and not the length of the stored string. The text in the box came from the same kind of box, so the two should agree, but an input filter could in principle shorten what setText is given, and a selection past the end throws. Asking the box for its own length avoids the question.

Blank text needs a decision. The present condition only tests for an empty Editable, so three spaces make the send button active, and I leave that alone. For drafts I treat blank text as no draft, since a mark on a row whose box then looks empty would only confuse. Clearing the box is therefore also how a user discards a draft: the entry is removed and the mark goes.

The mark belongs on the date line because convert sets that text on every bind. The plain date is written first, exactly as now, and only a row whose id is in the map then gets the date plus the mark. A recycled row view that showed the mark for one post is thus reset when it is bound to another. With a date of "2018-05-01" a drafted post shows "2018-05-01  [草稿]", with the date in its usual colour and the rest in the pink the active send button uses. I set this on the TextView directly, because the spanned text has to arrive as a CharSequence and I do not want to depend on which type holder.setText takes.

Rows must be rebound when a mark appears or disappears, but not on every keystroke. The saving method compares whether the post had a draft before with whether the new text is blank, and calls notifyDataSetChanged only when the two answers mean a flip. Typing "h" into a fresh box causes one rebind, and the letters after it cause none. This works whether the dialog is open or closed, which a refresh tied to dismissal would not.

The success path needs the most care, because the answer arrives some time after the tap. The user may have closed the box meanwhile, opened it again and gone on writing. So I take the text into sentText at the moment of the tap, send exactly that, and on success drop the draft only if it still equals sentText. If "hello" was sent and the draft is now "hello, one more thing", the longer text stays. If it is still "hello", it goes, along with the mark.

A refused reply returns before bottomDialog.dismiss(), so it never reaches the line that drops the draft, and the text stays both in the box and in the map. A request that gets no answer leaves the draft in place for the same reason. That is the behaviour I want: only a confirmed reply clears its own text. The drop comes before the reload request, so the mark disappears even if the reload then fails.

Drafts last as long as the adapter object and are not written to storage. CommentDetailActivity creates the adapter with itself, its posts, a page and the recycler view, and that constructor call stays valid because no parameter changes. Whether the activity builds a second adapter while the screen is open still has to be checked; if it does, the drafts start afresh at that point. Keeping drafts across screens would raise questions of expiry and of which user owns them, and I leave that out.

A test should type "hello" for one post, close the box and find the text, the active button and the mark on reopening, while a box for another post opens empty. It should clear the box and see the mark go, and enter only spaces and see none appear. It should also complete a send twice, once with the draft untouched and once with it extended while the request is pending, and expect the draft to be dropped in the first case and kept in the second.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +45,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -86,6 +91,15 @@
      * report and reply.
      */
     private final String mUid;
+    /**
+     * Appended to the date of every post that has an unsent reply.
+     */
+    private static final String DRAFT_MARK = "  [草稿]";
+    /**
+     * Unsent reply texts by the id of the post they answer. Keyed by id and not by position, so
+     * a draft stays with its post when the list is reloaded. Blank texts are never stored.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     /**
      * data must be the same list object passed to the base adapter, because the reload edits it
@@ -142,6 +156,12 @@
         // The floor number gets the 楼 suffix, e.g. 3 becomes "3楼".
         holder.setText(R.id.tv_floor, item.getFloor() + "楼");
         holder.setText(R.id.tv_date, item.getCreated());
+        // The plain date above resets a recycled row; only a post with an unsent reply then gets
+        // the coloured mark behind its date.
+        if (mDrafts.containsKey(item.getId())) {
+            TextView tvDate = (TextView) holder.getView(R.id.tv_date);
+            tvDate.setText(withDraftMark(item.getCreated()));
+        }
 
         // Both listeners capture this row's item, so the dialogs act on the tapped post even after
         // the id fields have moved on to another row.
@@ -399,6 +419,8 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // Saved on every change, so the text survives however the box gets closed.
+                saveDraft(item, editable);
                 if (editable != null && !TextUtils.isEmpty(editable)) {
                     tvSend.setTextColor(Color.parseColor("#ff789e"));
                     tvSend.setClickable(true);
@@ -408,6 +430,9 @@
                     tvSend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Fixed at the tap, so the answer can be matched against a draft that
+                            // was edited while the request was under way.
+                            final String sentText = String.valueOf(editable);
                             // The topic id comes from the adapter field, which every row of
                             // the topic shares; the parent id is the tapped row's.
                             PostRequest postRequest = OkGo.<String>post(Constants.SEND_COMMENT_URL)
@@ -415,7 +440,7 @@
                                     .params("uid", mUid)
                                     .params("id", mTopicId)
                                     .params("pid", item.getId())
-                                    .params("content", String.valueOf(editable));
+                                    .params("content", sentText);
                             postRequest.execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
@@ -432,6 +457,8 @@
                                             return;
                                         }
                                         bottomDialog.dismiss();
+                                        // Before the reload, so the mark goes even if that fails.
+                                        dropSentDraft(item, sentText);
                                         Log.e("getItemCount()", "" + getItemCount());
                                         Log.e("mPage()", "" + mPage);
                                         // Reload the replies after sending
@@ -497,5 +524,63 @@
 
             }
         });
+
+        // Only now that the watcher is attached: setting the text runs it once, which colours the
+        // send button and installs its listener for the restored draft.
+        restoreDraft(item, etInput);
+    }
+
+    /**
+     * Puts the unsent reply to this post back into the box with the cursor at its end; a post
+     * without a draft leaves the box empty with its hint.
+     */
+    private void restoreDraft(CommentDetailBean.PostsBean item, EditText etInput) {
+        String draft = mDrafts.get(item.getId());
+        if (draft != null) {
+            etInput.setText(draft);
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    /**
+     * Keeps the text as the draft for this post, or forgets the draft when the text is null or
+     * blank. The rows are rebound only when the post gains or loses its mark, not on every
+     * keystroke.
+     */
+    private void saveDraft(CommentDetailBean.PostsBean item, CharSequence text) {
+        boolean hadDraft = mDrafts.containsKey(item.getId());
+        boolean blank = text == null || TextUtils.isEmpty(text.toString().trim());
+        if (blank) {
+            mDrafts.remove(item.getId());
+        } else {
+            mDrafts.put(item.getId(), text.toString());
+        }
+        // Equal means a flip: a draft that is now blank, or a first text where there was none.
+        if (hadDraft == blank) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the draft of a post whose reply was accepted, unless the draft no longer equals the
+     * text that was sent; what was written since then is still unsent and stays.
+     */
+    private void dropSentDraft(CommentDetailBean.PostsBean item, String sentText) {
+        if (sentText.equals(mDrafts.get(item.getId()))) {
+            saveDraft(item, null);
+        }
+    }
+
+    /**
+     * The date followed by the draft mark, with only the mark in the colour of the active send
+     * button.
+     */
+    private CharSequence withDraftMark(String date) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(date == null ? "" : date);
+        int markStart = builder.length();
+        builder.append(DRAFT_MARK);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff789e")),
+                markStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
